On the payment success screen, the coloured, tappable part of the rule sentence is always the same four character positions, whatever the sentence says. In a translation with different wording, the link covers arbitrary letters, and a sentence that is too short crashes the screen. The link should cover the title of the help page wherever the sentence contains it, ignoring upper and lower case. A sentence without the title should keep today's positions if it is long enough, and otherwise be tappable as a whole. The help page must still receive the same url and title.

The rule sentence on this screen comes from the string resource chakanquxiaoguize, so its wording can differ per language. The two setSpan calls ignore that. Both use a start of 7 and an end of 11, so characters 7 to 10 are coloured and tappable in every language. Those numbers can only be right for a sentence whose important phrase happens to sit exactly there.

There are two ways for this to go wrong. The milder one is a link on the wrong words, which looks careless and hides what the tap does. The worse one is a sentence with fewer than 11 characters. The existing comment already says that setSpan throws in that case, and because this happens while the screen is being built, a user who has just paid would get a crash instead of a confirmation.

An English example shows the first problem. Take the help page title "Cancellation rules" and the sentence "See our cancellation rules before you cancel". The word "cancellation" starts at index 8, so the present range from 7 to 11 covers a space followed by "can". The user sees three coloured letters at the start of a word. With the new lookup the title is found at index 8, and since it has 18 characters, the link runs from 8 to an exclusive end of 26, which is exactly "cancellation rules".

For the second problem, take the same title with the sentence "See rules", which has nine characters. Today the end index 11 lies beyond the text, and setSpan throws an IndexOutOfBoundsException. With the new rule the title is not found, the sentence is too short for the old positions, and the link becomes the whole sentence, from 0 to 9. Tapping any part of it opens the help page.

The phrase to look for is already at hand. When the link is tapped, the click handler passes the localized string quxiaoguize to the help screen as its title. A sentence that sends the user to that page will probably mention it by that title, and both strings are resolved for the same language. I therefore read the title once, before the span is created, and use it both for the lookup and for the intent extra. The extra receives the resource text unchanged, and the url beside it is not touched.

One alternative is to keep the numbers and store a start and an end per language as resources. That only moves the problem, because every translator would have to count characters and recount them after each rewording. Marking the phrase inside the string resource would be more precise, but it requires changes to every translated string, and a translation without the mark would still need a fallback. Looking up the title works with the strings as they are.

The comparison ignores case, because a title is often capitalised while the same words in running text are not. The English example above depends on this: an exact search for "Cancellation rules" would miss "cancellation rules" and fall back to the old positions. The case-insensitive indexOf compares character by character, so the matched part has the same length as the phrase, and adding phrase.length to the start gives the correct end.

A blank title needs its own treatment. Searching for an empty string succeeds at index 0, which would produce an empty link that nobody can see or tap. I trim the title for the lookup and treat an empty result as not found, so such a sentence goes through the same fallback as any other sentence without the title. Trimming also means that stray whitespace around the resource text does not prevent a match.

I keep 7 and 11 as the fallback and do not drop them. If a current sentence paraphrases the title, the lookup finds nothing, and the link stays where it is today as long as the sentence has at least 11 characters. If the title does occur, the link moves to it, which is the intended difference. I still have to check the default strings, but I expect the title to sit at the old positions there, in which case that language looks the same as before. The two numbers become named constants, since they now have a meaning that is worth stating.

When a sentence contains the title more than once, the first occurrence becomes the link. Linking all of them would need separate span objects, because setting the same span object a second time moves it and does not duplicate it. One link is enough to reach the page, so I keep a single colour span and a single touchable span.

The helper returns an IntRange, whose last index is inclusive, whereas setSpan expects an exclusive end. I convert once, right before the two calls, and pass the same linkStart and linkEnd to both, so the colour and the touch area cannot drift apart. For an empty sentence, indices is 0..-1, which converts to 0 and 0. With the inclusive flags that are already used, this is a valid empty span, so even that case does not throw.

Nothing changes for callers. PayActivity starts this screen with only a tag value under ActivityLauncher.firstTagKey, and the link is worked out from string resources alone, so no new extra is needed. The description at the top of the file does have to change, because it speaks of a fixed range of characters. So do the comments at the setSpan calls, which give the old numbers and warn about the minimum length.

A test should pin down the boundaries of both spans for each path: the title found with different capitalisation, a sentence without the title that has exactly 11 characters, one with 10 characters, and a blank title. For 11 characters the expected range is 7 to 11, and for 10 characters it is 0 to 10. It should also assert that the colour span and the touchable span have equal boundaries. Such a test can probably read them from the text of the view, so the helper can stay private. A last check is that a tap still sends the untrimmed title in the "title" extra.

@@ -1,6 +1,7 @@
 /*
  * Builds the payment-success screen. It sets the title and wires a back button. It renders a rule
- * sentence in which a fixed range of characters is coloured and opens a help page when tapped. A
+ * sentence in which the title of the help page is coloured and opens that page when tapped; if the
+ * sentence does not contain the title, a fixed range or the whole sentence is used instead. A
  * button sends the user to the order list with the order's detail screen on top. The presenter is
  * only created and attached here. Clicks are RxBinding observables whose subscriptions are not
  * kept, which is why CheckResult is suppressed.
@@ -32,6 +33,18 @@
  */
 class PaySucceedActivity : BaseActivity<PaySucceedPresenter>(), PaySucceedView {
 
+    companion object {
+        /**
+         * First character of the link in a rule sentence that does not contain the help page title.
+         */
+        private const val FALLBACK_LINK_START = 7
+
+        /**
+         * End index of that link, exclusive. Shorter sentences become a link as a whole.
+         */
+        private const val FALLBACK_LINK_END = 11
+    }
+
     /**
      * Creates the presenter and attaches this activity to it as its view.
      */
@@ -51,6 +64,10 @@
         findViewById<TextView>(R.id.headTitle).setText(resources.getString(R.string.zhifuchenggong))
 
         val pickUpAgreement: String = resources.getString(R.string.chakanquxiaoguize)
+        // The title of the help screen is also the phrase to look for in the sentence, so the link
+        // lands on the right words in every translation that repeats the title.
+        val ruleTitle: String = resources.getString(R.string.quxiaoguize)
+        val linkRange: IntRange = findRuleLink(pickUpAgreement, ruleTitle)
         // Tappable span with two main-colour values and gray passed to TouchableSpan; its onClick
         // opens the help screen.
         val passport: TouchableSpan = object : TouchableSpan(
@@ -62,24 +79,26 @@
                 val intent = Intent(this@PaySucceedActivity, HelpZhongXinActivity::class.java)
                 // Passes a fixed url string and a localized title to HelpZhongXinActivity.
                 intent.putExtra("url", "\\user.help.detail?id=5")
-                intent.putExtra("title", resources.getString(R.string.quxiaoguize))
+                intent.putExtra("title", ruleTitle)
                 startActivity(intent)
             }
         }
         val spannablePickUpAgreement = SpannableString(pickUpAgreement)
-        // Colours characters 7 to 10 (the end index 11 is exclusive). The string resource must be
-        // at least 11 characters long or setSpan throws.
+        // The last index of an IntRange is inclusive, while setSpan expects an exclusive end.
+        val linkStart = linkRange.first
+        val linkEnd = linkRange.last + 1
+        // Colours the link. The range always lies within the sentence, so setSpan does not throw.
         spannablePickUpAgreement.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(this, R.color.main)),
-            7,
-            11,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
-        // Uses the same 7 to 11 range, so the coloured text and the tappable text match.
+        // Uses the same range, so the coloured text and the tappable text match.
         spannablePickUpAgreement.setSpan(
             passport,
-            7,
-            11,
+            linkStart,
+            linkEnd,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
@@ -113,6 +132,33 @@
     }
 
     /**
+     * Finds the part of the rule sentence that acts as the link to the help screen.
+     *
+     * The first occurrence of the title is used, regardless of case, because a title is often
+     * capitalised differently in running text. A sentence that does not contain the title gets the
+     * fixed range if it is long enough for it. Otherwise the whole sentence is the link, so the
+     * help screen can still be reached.
+     *
+     * @param sentence the complete rule sentence
+     * @param title the title of the help screen
+     * @return the characters to colour and make tappable; empty only for an empty sentence
+     */
+    private fun findRuleLink(sentence: String, title: String): IntRange {
+        val phrase = title.trim()
+        // An empty phrase would match at index 0 and give an empty link, so it counts as not found.
+        val start = if (phrase.isEmpty()) {
+            -1
+        } else {
+            sentence.indexOf(phrase, ignoreCase = true)
+        }
+        return when {
+            start >= 0 -> start until start + phrase.length
+            sentence.length >= FALLBACK_LINK_END -> FALLBACK_LINK_START until FALLBACK_LINK_END
+            else -> sentence.indices
+        }
+    }
+
+    /**
      * Layout that BaseActivity inflates for this screen.
      */
     override val contentResId: Int get() {
